The bottom bar's cell handling has become hard to follow. Building the bar does everything for each cell inline: its layout, icon, optional title and click index. The icon size is worked out again for every cell. The code that tints a cell by child position sits far from the code that decides that order. The check that a position names a real item is written twice, in opposite forms. I'd like this tidied so each step is stated once and the child-order assumption has one clear home. Selection, colours, titles and callbacks must behave exactly as today.

Two private methods do the work of this bar. `createItems` removes every child and then, in one loop body, builds a vertical `LinearLayout`, sets its gravity and content description, adds an `ImageView` sized from 24 dp, and adds a `TextView` unless `titleState` is `ALWAYS_HIDE`. It then attaches a `NavItemSelectListener` carrying the loop index and adds the cell with width 0 and weight 1. `updateItems` resolves the accent colour and picks active and inactive colours. It sets the bar background when coloured with a valid selection. Then it walks the children, casting child 0 to `ImageView` and child 1, if present, to `TextView`.

Nothing is broken, but the structure makes this class harder to change than it should be. The loop in `createItems` mixes building one cell with laying out the bar. The icon size comes from `TypedValue.applyDimension` inside the loop, so it is recomputed for every item although it depends only on the display metrics. The icon-then-title order is created in one method and consumed in another, tied together only by a comment in `updateItems` that points back at `createItems`. The range check also appears twice. `selectItem` writes it as `position < 0 || position >= items.size()`, and `updateItems` writes the positive form, `currentItem >= 0 && currentItem < items.size()`. A reader has to confirm by hand that the two agree.

I plan to pull the body of the loop into a private method that builds and returns one cell, given the context, the `NavItem`, its index and the icon size. `createItems` then computes the icon size once before the loop and only adds each returned cell with the same weighted layout params. The order of operations for a single cell stays as it is: orientation, gravity, content description, icon, optional title, click listener, then insertion into the bar. So the views produced are the same.

On the other side, the per-child body of `updateItems` moves into a small tinting method. It takes the cell, whether it is selected, and the colour. It sets the selected state, tints the icon at child 0, and sets the text colour of child 1 only when the cell has more than one child. The loop in `updateItems` shrinks to computing `selected` and choosing between `active` and `inactive`. The comment about the child layout moves onto the new method and now names the cell builder, which is where the order is actually decided. The builder's own comment states the same order from the creating side.

For the range check I want a single private predicate that returns true when a position is at least 0 and below `items.size()`. `selectItem` returns early when the predicate is false. The background branch in `updateItems` uses `colored && isValidPosition(currentItem)`. Both conditions keep their exact bounds. The guard in `selectItem` is just the negation of the predicate, so the behaviour is identical.

Here are two examples. With three items, `selectItem(3, true)` fails `3 >= 3` under the present lines and returns without touching `currentItem` or calling the listener. Under the new lines the predicate gives false because `3 < 3` is false, and the result is the same. With `colored` true and `currentItem` still at -1, the present condition fails on `-1 >= 0` and no background is set. The predicate also rejects -1, so again no background is set and the loop tints every cell with `inactive`, the white at alpha 160.

I considered leaving the icon size computed per cell and passing only the context and item to the builder. Hoisting it is the simpler shape, though, because the value cannot differ between iterations. One small difference is that with an empty `items` list the size is now computed once and unused, where before the loop never ran. That has no visible effect. I also considered having the tint method look up the colours itself. But the accent is resolved from the theme on each `updateItems` call, and resolving it once per call and passing the colour in keeps that cost where it is.

Another option was to keep the views in fields, an icon array and a title array, instead of casting children by index. That would change more than I want and would be easy to let drift from `items`. Keeping the casts but putting them in one method next to a documented builder covers the real weakness, which is that the assumption had no single home.

One comment becomes false once cell building moves. The `TitleState` Javadoc says the state is read only by `createItems`. After the change it is read by the cell builder that `createItems` calls. I will reword it to say it is read only when cells are built, which keeps the point that a change needs the rebuild `setTitleState` performs. The comment in `setTitleState` about titles only being added at creation stays true. So do the class header and the `items` field comment about child index i matching `items.get(i)`, since the bar still adds cells in item order.

Callers see nothing new. `Launcher` calls `addItems`, `setColored(false)`, `setTitleState(ALWAYS_HIDE)` and `setCurrentItem`. `NavItemSelectListener` and `NavItemToggleListener` call `selectItem` and `toggleItem` with `true`. None of those signatures change, and all new methods are private. Under `ALWAYS_HIDE` the builder still adds only the icon, and the tint method still skips the title because the child count is 1.

A test should pin down a few things. Each cell has the icon as child 0 and, under `ALWAYS_SHOW`, a title as child 1. Under `ALWAYS_HIDE` each cell has exactly one child. The icon's layout params are the same square size for every cell. Clicking cell i selects item i. Out-of-range positions such as -1 and `items.size()` leave `currentItem` unchanged and do not call the listener. Reselecting the current item reports `wasSelected` true. In coloured mode the bar background is set only when the selection is valid.

I would also check that calling `addItems` twice still doubles the cells and that indices keep running across the whole list. The builder receives the loop index from `createItems`, which iterates over all of `items` after `removeAllViews`, so the second batch continues from where the first ended.

@@ -33,7 +33,7 @@
 public class BottomNavigation extends LinearLayout {
 
     /**
-     * Read only by createItems, so a change takes effect through setTitleState's rebuild.
+     * Read only when cells are built, so a change takes effect through setTitleState's rebuild.
      */
     public enum TitleState {
         ALWAYS_SHOW,
@@ -124,7 +124,7 @@
     public void selectItem(int position, boolean useCallback) {
         // Out-of-range positions are ignored, for example position 3 with three items, or -1;
         // nothing changes and no callback runs.
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Selecting the current cell again still notifies the listener, with wasSelected true.
@@ -141,33 +141,45 @@
         selectItem(position, useCallback);
     }
 
+    /** True when position names an existing item; shared by selection and the background colour. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void createItems() {
         // All cells are removed first, so the views always mirror items. Each cell has weight 1
         // and width 0, which splits the width evenly.
         removeAllViews();
         Context context = getContext();
+        // 24 dp converted to pixels, for example 72 px at density 3.0; the same for every cell.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
-            NavItem item = items.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setContentDescription(context.getString(item.titleRes));
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(item.getIcon(context));
-            // 24 dp converted to pixels, for example 72 px at density 3.0.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            cell.addView(icon, new LayoutParams(size, size));
-            if (titleState != TitleState.ALWAYS_HIDE) {
-                TextView title = new TextView(context);
-                title.setText(item.titleRes);
-                cell.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The index is captured per cell, which is why cells must not be reordered without
-            // rebuilding.
-            cell.setOnClickListener(new NavItemSelectListener(this, i));
-            addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(createCell(context, items.get(i), i, iconSize), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         updateItems();
+    }
+
+    /**
+     * Builds one cell: the icon as child 0 and, unless titles are hidden, the title as child 1.
+     * tintCell relies on this order.
+     */
+    private LinearLayout createCell(Context context, NavItem item, int index, int iconSize) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setContentDescription(context.getString(item.titleRes));
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(item.getIcon(context));
+        cell.addView(icon, new LayoutParams(iconSize, iconSize));
+        if (titleState != TitleState.ALWAYS_HIDE) {
+            TextView title = new TextView(context);
+            title.setText(item.titleRes);
+            cell.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The index is captured per cell, which is why cells must not be reordered without
+        // rebuilding.
+        cell.setOnClickListener(new NavItemSelectListener(this, index));
+        return cell;
     }
 
     /** The selected cell takes the accent colour (white on the item's colour when coloured). */
@@ -181,21 +193,25 @@
         int inactive = colored ? Color.argb(160, 255, 255, 255) : Color.GRAY;
         // The bar background takes the selected item's colour only in coloured mode with a valid
         // selection.
-        if (colored && currentItem >= 0 && currentItem < items.size()) {
+        if (colored && isValidPosition(currentItem)) {
             setBackgroundColor(items.get(currentItem).getColor(getContext()));
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // Relies on the layout built by createItems: child 0 is the icon, and child 1, if
-            // present, is the title.
-            LinearLayout cell = (LinearLayout) getChildAt(i);
             boolean selected = i == currentItem;
-            cell.setSelected(selected);
-            int color = selected ? active : inactive;
-            ((ImageView) cell.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
-            // There is no title under ALWAYS_HIDE, so only the icon is tinted.
-            if (cell.getChildCount() > 1) {
-                ((TextView) cell.getChildAt(1)).setTextColor(color);
-            }
+            tintCell((LinearLayout) getChildAt(i), selected, selected ? active : inactive);
+        }
+    }
+
+    /**
+     * Marks one cell selected or not and tints it. Relies on the layout built by createCell:
+     * child 0 is the icon, and child 1, if present, is the title.
+     */
+    private void tintCell(LinearLayout cell, boolean selected, int color) {
+        cell.setSelected(selected);
+        ((ImageView) cell.getChildAt(0)).setImageTintList(ColorStateList.valueOf(color));
+        // There is no title under ALWAYS_HIDE, so only the icon is tinted.
+        if (cell.getChildCount() > 1) {
+            ((TextView) cell.getChildAt(1)).setTextColor(color);
         }
     }
 }
